Code that builds client URLs can only choose a client type by naming one of the two Java constants. The constants carry no readable identifier, so a type that arrives as text, for example from a setting or a template parameter, needs a hand-written mapping wherever it is used. Give each client type a stable textual identifier, `javaclient` and `webedit`. Make it possible to list all types in declaration order and to get a type from its identifier regardless of case. An unknown identifier should fail with an IllegalArgumentException that names it. Existing use of the constants must keep working.

`ClientType` has two constants, `JAVACLIENT` and `WEBEDIT`, each an anonymous subclass with an empty body built through a private constructor that takes no arguments. The only thing that tells them apart in this class is the type argument. That is enough for a caller who writes the constant in Java, because the compiler then knows which builder comes back. It does not help a caller who learns the wanted client at run time.

Such callers are easy to imagine for an agent whose whole purpose is to produce start links. A template parameter or a project setting holds a word, and something has to turn that word into a constant. I know that `Global` passes a `clientType` variable to `getBuilder` and keeps the result as `ClientUrlBuilder<?>`, so choosing the type dynamically already has a place in the program. How that variable gets its value still has to be checked, and I leave that class alone.

The missing piece belongs in `ClientType` itself. The private constructor means that only the constants declared there can exist, so the class is the one place that knows the complete set. Any mapping kept elsewhere has to be extended by hand when a third client appears, and nothing reminds anyone to do it. If the constructor demands an identifier, a new constant cannot compile without one.

I considered turning `ClientType` into an enum, which would bring a name and a lookup for free. Enum constants cannot carry differing type arguments, though, so `getBuilder(ClientType.JAVACLIENT)` would no longer yield a `JavaClientUrlBuilder` without a cast. Deriving the text from the class name is no better: the constants are anonymous classes, whose simple name is empty and whose binary name depends on declaration order. An explicit string is dull but stable.

So the constructor takes an `id` and stores it in `_id`, and the constants pass `"javaclient"` and `"webedit"`. `getId()` returns the text, `values()` returns every type, and `forId` resolves a text. The constants keep their names and declared types, so code that refers to them compiles as before. The constructor is private, so its changed signature reaches nobody outside.

Initialisation order needs some care. Static fields are set from top to bottom, so the `VALUES` list has to come after both constants; placed above them it would not compile, because its initialiser would name them before their declaration. The list is wrapped as unmodifiable, because `values()` hands out the same instance each time and a caller must not be able to alter what `forId` searches. The explicit type argument on `asList` keeps the element type at `ClientType<?>` without leaning on inference between two different parameterisations.

Take the input `"WebEdit"`. Today there is no method that accepts it; the caller has to write a comparison and name `WEBEDIT` itself. With the lookup, `forId("WebEdit")` compares it first with `"javaclient"`, which does not match, then with `"webedit"`, which matches when case is ignored, and returns the very constant `WEBEDIT`. I use `equalsIgnoreCase` rather than lowercasing the input, since lowercasing with a Turkish default locale turns the capital I of `"WEBEDIT"` into a dotless one and would miss.

Now take `"desktop"`. It matches neither identifier, so the loop ends and an `IllegalArgumentException` with the text `Unknown client type: desktop` is thrown. I prefer that to returning null, because null would travel on into `getBuilder` and fail further from the cause. It is also how `valueOf` on an enum treats an unknown name. A null argument ends the same way, as `equalsIgnoreCase` answers false for null. Surrounding blanks are not trimmed, so `" webedit"` is rejected too; cleaning up a setting is the job of whoever reads it.

The result of `forId` is a `ClientType<?>`, as the concrete builder cannot be known from a string. Passing it to `getBuilder` still compiles, because the bound on the class's type parameter guarantees some `ClientUrlBuilder<?>`, the same shape `Global` already works with. Options that exist only on the JavaClient builder remain reserved for callers who use the constant directly. I add a paragraph to the documentation of `getBuilder` that points to the lookup, since that is where somebody holding a string will look first.

A test should pin the two identifiers literally, because once they sit in settings they must not drift. It should check that `values()` yields `JAVACLIENT` and then `WEBEDIT`, that the list refuses modification, and that `forId(type.getId())` gives back the same instance for every listed type. Mixed case deserves one example, and an unknown text and null should both produce the exception. The round trip over `values()` would also cover any constant that is later put in the list, and it would expose two types that share an identifier.

@@ -6,6 +6,9 @@
 import de.galbevo.firstspirit.access.project.Project;
 import de.galbevo.firstspirit.access.store.IDProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,9 @@
   /**
    * Returns a new builder for creating URLs of the given clientType.
    *
+   * <p>If the client type is only known by its textual identifier, e.g. because it is configured,
+   * use {@link ClientType#forId(String)} to resolve it.</p>
+   *
    * @param clientType the type of client to create a client URL for, see {@link ClientType ClientType} for possible values
    * @param <T>        the type of a builder instance that should be returned
    * @return a new builder for creating URLs of the given clientType
@@ -42,19 +48,67 @@
     /**
      * Type constant for creating a URL of the JavaClient.
      */
-    public static final ClientType<JavaClientUrlBuilder> JAVACLIENT = new ClientType<JavaClientUrlBuilder>() {
+    public static final ClientType<JavaClientUrlBuilder> JAVACLIENT = new ClientType<JavaClientUrlBuilder>("javaclient") {
     };
 
     /**
      * Type constant for creating a URL of the WebEdit.
      */
-    public static final ClientType<WebeditUrlBuilder> WEBEDIT = new ClientType<WebeditUrlBuilder>() {
+    public static final ClientType<WebeditUrlBuilder> WEBEDIT = new ClientType<WebeditUrlBuilder>("webedit") {
     };
 
     /**
+     * All client types in declaration order, must be declared after the constants.
+     */
+    private static final List<ClientType<?>> VALUES =
+        Collections.unmodifiableList(Arrays.<ClientType<?>>asList(JAVACLIENT, WEBEDIT));
+
+    /**
+     * The textual identifier of this client type.
+     */
+    private final String _id;
+
+    /**
      * A private constructor means only the constants declared in this class can exist.
-     */
-    private ClientType() {
+     *
+     * @param id the textual identifier of the client type
+     */
+    private ClientType(final String id) {
+      this._id = id;
+    }
+
+    /**
+     * Returns the stable textual identifier of this client type, e.g. for use in configurations.
+     *
+     * @return the identifier, {@code javaclient} or {@code webedit}
+     */
+    public String getId() {
+      return _id;
+    }
+
+    /**
+     * Returns all available client types in the order of their declaration.
+     *
+     * @return an unmodifiable list of all client types
+     */
+    public static List<ClientType<?>> values() {
+      return VALUES;
+    }
+
+    /**
+     * Returns the client type with the given identifier, ignoring case.
+     *
+     * @param id the identifier of the client type, see {@link #getId()}
+     * @return the matching client type
+     * @throws IllegalArgumentException if there is no client type with the given identifier
+     */
+    public static ClientType<?> forId(final String id) {
+      for (final ClientType<?> type : VALUES) {
+        if (type.getId().equalsIgnoreCase(id)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown client type: " + id);
     }
   }
 
